The cleanup tests only exercise one keep-alive: every direct sweep runs against a 300 s pool, so the delays they check could be coming from a fixed 300 s rather than the pool's own setting. Nothing shows that a connection evicted by a direct sweep ends up marked and closed. Only the self-running sweep checks that, and only for one of its two connections. The tests also never show a busy connection surviving the pool's own repeated sweeps. The suite should pin these down so a regression in how the keep-alive or eviction is applied gets caught.

Today the direct sweep checks all live in one test, sweepEvictsAsTheRulesSay. It builds its pool with K, a 300 s keep-alive in nanoseconds. Every delay it asserts is phrased against that same number: the full K for a pool holding only a busy connection, and at most 180 s and over 170 s for a connection idle 120 s. A sweep that ignored the constructor argument and used a fixed 300 s would pass all of these. The keep-alive the pool is built with is the one setting the cleanup task has to honour, and no test varies it.

The second gap is what eviction does to the connection itself. The first test's comment says eviction marks the connection for no new exchanges and closes its socket, but it asserts that only of `first`. The second connection it puts is never kept in a variable, so its state is never looked at. In the direct sweep test, `longest` and the 301 s connection are only checked for leaving `pool.connections`. A sweep that dropped them from the queue but left their sockets open would go unnoticed, and that is exactly the leak the cleanup exists to prevent.

The third gap is a busy connection under the pool's own scheduling. The direct sweep test shows one sweep leaving a busy socket open. Nothing shows that the repeated runs the pool schedules for itself leave a busy connection in place once the idle ones have gone. With a 200 ms keep-alive those runs come quickly, so a short wait covers several of them.

For the keep-alive I add a second constant, SHORT, at 60 s, plus a new test built on a pool made with it. I thought about turning the existing sweep test into a helper that takes the keep-alive and running it twice. Its idle ages are fixed seconds, though: 120 s and 130 s are under 300 s but over 60 s, so they would mean different things under the shorter setting. Its last block also depends on a 0.5 s queued task and an 800 ms sleep that are tied to K / 600. Rewriting all of that as fractions would make the existing test harder to read and would disturb timings it already relies on. A separate, smaller test with ages picked for 60 s is clearer.

In the new test, an empty pool still gives -1. A connection idle 600 s but carrying a call gives exactly SHORT. With K it would have given K, so an exact assertEquals tells the two apart. A connection idle 20 s then gives a delay of at most 40 s and over 30 s, the same shape of bound the existing test uses with its 10 s margin. Under a fixed 300 s the same connection would give about 280 s, which fails the upper bound clearly.

The eviction side of the keep-alive needs an age that is past 60 s but far under 300 s, so I pick 61 s. The existing test shows that a connection past the keep-alive is evicted and the sweep returns 0, as it does for the 301 s case. Here, under SHORT, the 61 s connection must go and the sweep must return 0, while the 20 s connection and the busy one stay. A fixed 300 s would keep the 61 s connection and return a delay of around 240 s, so both the returned 0 and the membership check catch it. I also assert the evicted connection has noNewExchanges set and a closed socket.

I also clear the busy connection's calls and sweep again. Its idleAtNs was backdated 600 s, so once it has no call it is the longest idle connection and well past 60 s. The next sweep should evict it and return 0, while the 20 s connection's socket stays open. This probably depends on the sweep reading the calls collection afresh on each run rather than caching whether a connection was busy. That is what the existing busy checks already imply, and it is the behaviour worth pinning.

The busy-then-idle pattern now appears twice, so I add a small `busy` helper next to `idle`. It calls `idle` and adds a "call", and its comment says sweeps must neither evict the connection nor count it as idle. The existing sweep test's two lines that do the same by hand become one call to it. Its meaning does not change: the connection is still backdated 600 s and still carries the one call. Naming the local `busy` the same as the method is legal Java, since methods and variables live in separate namespaces, and it reads naturally at the call site.

For eviction effects, I keep the first test's second connection in a variable `second` and assert it is marked and closed too. In the direct sweep test, after the six-idle case I assert `longest.noNewExchanges && longest.socket.isClosed()`. The 301 s connection is kept as `expired` and gets the same check right after the pool is seen empty. These checks sit beside the existing ones and do not loosen any of them. The `assertFalse` on `longest` and the busy socket stays as it is.

For the busy connection under self-scheduling, the new test uses the same 200 ms pool as the first test. The busy connection gets its call before `pool.put`, so it is never eligible. Then an idle one, `spare`, is put. The loop waits at most 500 × 20 ms = 10 s for `spare` to leave the pool, and then `spare`'s socket must be closed. After that I sleep 600 ms. With only the busy connection left, the sweep should keep returning the keep-alive and rescheduling itself every 200 ms or so, which gives several runs in that window. The busy connection must still be in the pool, with noNewExchanges false and its socket open.

One edge in that test is the concurrency. `pool.connections` is read from the test thread while the pool's own task touches it. The first test already does this with `isEmpty`, so `contains` from the test thread is no new hazard. Another is whether `pool.put` resets idleAtNs. It does not matter here, because the busy connection carries a call from the start and `spare` is meant to expire anyway.

None of the timing margins get tighter than the file already accepts. The new sweep test is fully synchronous apart from the tiny gap between backdating and sweeping, and the 10 s margin on the 20 s case absorbs that easily. The self-sweep test reuses the first test's 10 s ceiling and adds only a fixed 600 ms sleep.

What a caller of the pool would notice is nothing, since only tests change. The constructors, fields and methods the tests touch are the ones the file already uses: `ConnectionPool(long, TimeUnit)`, `pool.connections`, `calls`, `idleAtNs`, `noNewExchanges`, `socket` and `runAndGetDelay`. `calls.clear()` is plain Collection API on the same field `add` is already called on. No import is needed: NANOSECONDS and SECONDS are already statically imported, and the 200 ms pool spells its unit out in full as the first test does.

Finally, the file's opening comment lists what is checked, so it gains a sentence saying the sweep is also checked against a second keep-alive and that busy connections outlive the pool's own sweeps. The comment on K stays true, and SHORT gets its own comment explaining why it exists.

@@ -4,7 +4,8 @@
  * returns the delay it should, and that scheduling a queued task again replaces its waiting run.
  * It also checks that a ping task writes one PING frame and closes the connection once writing
  * fails. Idle connections are faked by backdating idleAtNs and adding them straight to the pool's
- * queue, and a busy one by adding a call.
+ * queue, and a busy one by adding a call. Sweeps are also checked against a second, shorter
+ * keep-alive, and busy connections must outlive the sweeps a pool schedules for itself.
  */
 package app.connpool;
 
@@ -32,6 +33,11 @@
      */
     private static final long K = SECONDS.toNanos(300);
     /**
+     * A shorter keep-alive, 60 s in nanoseconds, to check that the sweep's delays and evictions
+     * follow the pool's own setting rather than K.
+     */
+    private static final long SHORT = SECONDS.toNanos(60);
+    /**
      * Port 0 picks a free port. The client sockets connect through the backlog without being
      * accepted; only the ping test accepts one.
      */
@@ -52,6 +58,16 @@
         PooledConnection connection = new PooledConnection(socket());
         connection.idleAtNs = System.nanoTime() - SECONDS.toNanos(idleSeconds);
         pool.connections.add(connection);
+        return connection;
+    }
+
+    /**
+     * Like idle, but the connection carries a call, so sweeps must neither evict it nor count it
+     * as idle however long ago idleAtNs lies.
+     */
+    private PooledConnection busy(ConnectionPool pool, long idleSeconds) throws Exception {
+        PooledConnection connection = idle(pool, idleSeconds);
+        connection.calls.add("call");
         return connection;
     }
 
@@ -62,12 +78,34 @@
         ConnectionPool pool = new ConnectionPool(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         PooledConnection first = new PooledConnection(socket());
         pool.put(first);
-        pool.put(new PooledConnection(socket()));
+        PooledConnection second = new PooledConnection(socket());
+        pool.put(second);
         for (int i = 0; i < 500 && !pool.connections.isEmpty(); i++) {
             Thread.sleep(20);
         }
-        // Eviction also marks the connection for no new exchanges and closes its socket.
+        // Eviction also marks each connection for no new exchanges and closes its socket.
         assertTrue(pool.connections.isEmpty() && first.noNewExchanges && first.socket.isClosed());
+        assertTrue(second.noNewExchanges && second.socket.isClosed());
+    }
+
+    @Test
+    public void busyConnectionsOutliveTheSweepsThatEvictIdleOnes() throws Exception {
+        // The same 200 ms keep-alive, but one connection carries a call before it is put. The loop
+        // waits at most 500 × 20 ms = 10 s for the idle one to go.
+        ConnectionPool pool = new ConnectionPool(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        PooledConnection busy = new PooledConnection(socket());
+        busy.calls.add("call");
+        pool.put(busy);
+        PooledConnection spare = new PooledConnection(socket());
+        pool.put(spare);
+        for (int i = 0; i < 500 && pool.connections.contains(spare); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(spare.socket.isClosed());
+        // The sweeps that follow within 600 ms leave the busy connection in place, unmarked and
+        // with its socket open.
+        Thread.sleep(600);
+        assertTrue(pool.connections.contains(busy) && !busy.noNewExchanges && !busy.socket.isClosed());
     }
 
     @Test
@@ -76,8 +114,7 @@
         PoolCleanupTask sweep = new PoolCleanupTask(pool, "sweep");
         // An empty pool gives -1, which TaskQueue takes as the signal not to run the task again.
         assertEquals(-1L, sweep.runAndGetDelay());
-        PooledConnection busy = idle(pool, 600);
-        busy.calls.add("call");
+        PooledConnection busy = busy(pool, 600);
         // The connection with a call stays, though idle 600 s, so the returned delay is the full
         // keep-alive K.
         assertEquals(K, sweep.runAndGetDelay());
@@ -94,17 +131,48 @@
         // s, still under K). It returns 0 to run again at once, and the busy socket stays open.
         assertEquals(0L, sweep.runAndGetDelay());
         assertFalse(pool.connections.contains(longest) || busy.socket.isClosed());
+        // The evicted connection is marked and closed just as when the pool sweeps by itself.
+        assertTrue(longest.noNewExchanges && longest.socket.isClosed());
 
         pool.connections.clear();
         // A connection idle 301 s, past K, is evicted and the sweep returns 0. The test then
         // expects the task queued on the pool's cleanupQueue for 0.5 s never to run within 800 ms.
-        idle(pool, 301);
+        PooledConnection expired = idle(pool, 301);
         AtomicInteger queuedRuns = new AtomicInteger();
         pool.cleanupQueue.schedule(new PoolCleanupTask("queued", (Runnable) queuedRuns::incrementAndGet, 0), K / 600);
         assertEquals(0L, sweep.runAndGetDelay());
         assertTrue(pool.connections.isEmpty());
+        assertTrue(expired.noNewExchanges && expired.socket.isClosed());
         Thread.sleep(800);
         assertEquals(0, queuedRuns.get());
+    }
+
+    @Test
+    public void sweepDelaysFollowTheConfiguredKeepAlive() throws Exception {
+        ConnectionPool pool = new ConnectionPool(SHORT, NANOSECONDS);
+        PoolCleanupTask sweep = new PoolCleanupTask(pool, "sweep");
+        assertEquals(-1L, sweep.runAndGetDelay());
+        PooledConnection busy = busy(pool, 600);
+        // With only the busy connection, the delay is the full 60 s keep-alive, not K.
+        assertEquals(SHORT, sweep.runAndGetDelay());
+        PooledConnection recent = idle(pool, 20);
+        long delay = sweep.runAndGetDelay();
+        // Idle 20 s of 60 s leaves at most 40 s, and over 30 s to allow for the time since
+        // backdating. Under K the same connection would wait about 280 s.
+        assertTrue(delay <= SECONDS.toNanos(40) && delay > SECONDS.toNanos(30));
+        // Idle 61 s is past this keep-alive though far under K, so it is evicted and the sweep
+        // returns 0, while the 20 s one and the busy one stay.
+        PooledConnection expired = idle(pool, 61);
+        assertEquals(0L, sweep.runAndGetDelay());
+        assertFalse(pool.connections.contains(expired));
+        assertTrue(pool.connections.contains(recent) && pool.connections.contains(busy));
+        assertTrue(expired.noNewExchanges && expired.socket.isClosed());
+        // Once its call is gone, the busy connection counts as idle since its backdated 600 s, and
+        // the next sweep evicts it too.
+        busy.calls.clear();
+        assertEquals(0L, sweep.runAndGetDelay());
+        assertFalse(pool.connections.contains(busy));
+        assertTrue(busy.socket.isClosed() && !recent.socket.isClosed());
     }
 
     @Test
